A level whose fourth bad mushroom type names neither the striped nor the ice mushroom still reserves slots for it but leaves them empty. The first movement tick then crashes. Such a level should load and play with its other mushrooms instead.

The fourth bad block picks its class with two independent suffix tests on elemetoTrovato.tipoFungoCattivo04, one for the striped mushroom and one for the ice mushroom. Nothing handles a name that matches neither. In that case the block still runs, but fungoPiccolo[i] is never assigned, and indiceNumeroFunghiCattivo04 still records the first of those slots. Because totaleFunghi already counts them, update walks up to totaleFunghi and calls spostamento on a null slot. Take counts 3,2,0,0 normal and 1,0,0,2 bad with an unrecognised type. Today totaleFunghi is 8, slots 6 and 7 stay null, indiceNumeroFunghiCattivo04 is 6, and the first tick throws a NullPointerException.

I want to settle this before the array is sized, right after totaleFunghi is summed. If the count is positive and the type ends with neither known suffix, I subtract that count from totaleFunghi and set the public numeroFunghiCattivo04 to 0. The fourth bad block then tests that field instead of elemetoTrovato's count, so it is skipped. With the example above, totaleFunghi becomes 6, the array has 6 slots all filled, and indiceNumeroFunghiCattivo04 stays -1.

I considered three alternatives. Falling back to one of the two known classes would invent a mushroom the level never asked for. Throwing would stop the level entirely. Shrinking the array after the fact would leave the sizing comment and the block ordering harder to follow. The fourth bad block is the last one filled, so dropping its count before allocation cannot shift any earlier block's slots.

The game screen guards every use of indiceNumeroFunghiCattivo04 with numeroFunghiCattivo04 > 0, so a zero count keeps it from indexing the -1 slot. The check only dereferences tipoFungoCattivo04 when the count is positive, which is when the block would dereference it today anyway. Levels with a recognised type, or with a zero count, keep exactly today's totals and layout. The comment on array sizing needs to say the sum now excludes a dropped kind. A test should build a level with an unknown fourth type, then assert that fungoPiccolo.length equals the other counts, that every slot is non-null, and that update runs a tick without throwing.

@@ -81,9 +81,17 @@
 		totaleFunghi = elemetoTrovato.numeroFunghi01 + elemetoTrovato.numeroFunghi02 + elemetoTrovato.numeroFunghi03 + elemetoTrovato.numeroFunghi04 + 
 				       elemetoTrovato.numeroFunghiCattivo01 + elemetoTrovato.numeroFunghiCattivo02 + elemetoTrovato.numeroFunghiCattivo03 + elemetoTrovato.numeroFunghiCattivo04;
 		
-		// The mushroom array is sized to the sum of all eight counts, for example 3+2+0+0 normal
-		// and 1+0+0+0 bad gives 6 slots, so the block loops stay inside it; oggettiRegalo is sized
-		// by numeroSorprese.
+		// A fourth bad kind whose tipoFungoCattivo04 names neither the striped nor the ice mushroom
+		// would leave its slots null, so its count is dropped here before anything is sized.
+		if(numeroFunghiCattivo04 > 0 && !elemetoTrovato.tipoFungoCattivo04.endsWith(LevelStage.FUNGO_STRISCIE)
+				&& !elemetoTrovato.tipoFungoCattivo04.endsWith(LevelStage.FUNGO_GHIACCIO)){
+			totaleFunghi -= numeroFunghiCattivo04;
+			numeroFunghiCattivo04 = 0;
+		}
+		
+		// The mushroom array is sized to the sum of all eight counts, less a dropped fourth bad
+		// kind, for example 3+2+0+0 normal and 1+0+0+0 bad gives 6 slots, so the block loops stay
+		// inside it; oggettiRegalo is sized by numeroSorprese.
 		fungoPiccolo = new FungoPiccoloInterface[totaleFunghi];
 		oggettiRegalo = new OggettiRegalo[elemetoTrovato.numeroSorprese];
 		//ASSEGNAZIONE NUMERO DI FUNGHI
@@ -225,7 +233,7 @@
 		//TIPO4
 		//STRISCIE
 		//GHIACCIO
-		if(elemetoTrovato.numeroFunghiCattivo04 > 0){
+		if(numeroFunghiCattivo04 > 0){
 			for(int i = indicelast; i < totaleFunghi;i++){
 				if(elemetoTrovato.numeroFunghiCattivo04 > 0){
 					// The fourth bad kind's class is chosen by the suffix of the level's
